The permission helper always asks for the same fixed storage permissions, whatever Android version it runs on. On Android 11 and later, an app built for that level is never granted WRITE_EXTERNAL_STORAGE. On Android 13 and later, the same holds for READ_EXTERNAL_STORAGE. The request then comes back denied, often without any dialog, and the activity is told the user chose "never ask again" even though they were never asked. Both permission flows should only ask for what the running platform can actually grant. When nothing is left to ask for, the flow should continue as granted.

The helper keeps two fixed arrays. `storagePermissions` holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. `phoneStatePermissions` holds only the two storage permissions. The names read backwards, but they match the callbacks they drive. The "phone state" flow ends in `checkStorageNotPhoneStateNeedPermission`, so it is really the storage-without-phone-state flow. I leave the names alone because the activity and the public getters depend on them.

Both request methods have the same shape. If `PermissionUtils.hasSelfPermissions` reports everything granted, they call the granted callback. Otherwise, if a rationale should be shown, they hand a `PermissionRequest` to the activity. Otherwise they call `ActivityCompat.requestPermissions` with the whole array. `onRequestPermissionsResult` then checks the grant results. On failure it uses `shouldShowRequestPermissionRationale` over the same array to choose between "denied" and "never ask again".

The weakness is that the arrays ignore the platform version. From API 30 on, an app targeting that level is never granted WRITE_EXTERNAL_STORAGE; the system simply reports it denied. From API 33 on, the same is true of READ_EXTERNAL_STORAGE. `hasSelfPermissions` needs every entry granted, so it can never succeed while one of those is in the array. The request then returns a denial for it. Because the system shows no rationale for a permission it will not grant, the result handler falls into the never-ask-again branch.

Take an API 33 device and the "phone state" flow. Today `hasSelfPermissions` checks READ and WRITE storage and both are denied. The first time round no rationale is due, so `requestPermissions` is called with both. The grant results come back as two denials. `verifyPermissions` fails, `shouldShowRequestPermissionRationale` is false, and the activity receives `onStorageNotPhoneStateNeverAskAgain`. The user saw nothing.

On an API 30 device running the storage flow, WRITE_EXTERNAL_STORAGE alone is enough to fail the request, even when the user grants the other two.

The fix I want is to compute the effective arrays once, when the class loads, from declared lists filtered against `Build.VERSION.SDK_INT`. I keep the original lists, in their original order, as `declaredStoragePermissions` and `declaredPhoneStatePermissions`. A static `filterForSdk` keeps only the entries that `isRuntimeGrantable` accepts. WRITE_EXTERNAL_STORAGE is kept below 30 and READ_EXTERNAL_STORAGE below 33. Everything else is always kept.

The two cut-off levels become named constants and are written as numbers on purpose. `Build.VERSION_CODES.TIRAMISU` only exists when compiling against a recent SDK, and I do not want this helper to depend on the build's compile level. The old array names keep their meaning as "what this helper asks for". The getters, the request methods and the result handler therefore pick up the filtered arrays without further changes.

The results stay consistent because the filtering happens at one point. The array passed to `requestPermissions` is the same one `onRequestPermissionsResult` feeds to `shouldShowRequestPermissionRationale`. The grant results line up with it too, since they come back for the array that was requested.

I considered filtering the grant results inside `onRequestPermissionsResult` instead, ignoring denials of retired permissions there. That still puts an ungrantable permission in the request and in `hasSelfPermissions`, so the first check fails on every call and the flow keeps asking. Filtering at the source fixes both ends.

Checking the app's target SDK through a context would be more exact. But the arrays are static and `getStoragePermissions()` takes no context, so that would change the getters' shape. The app probably targets a current SDK, which makes the running version the deciding factor. That assumption still has to be checked against the build configuration.

The new edge case is an empty array. On API 33 `phoneStatePermissions` becomes empty, since both of its entries are retired. I do not want to rely on how the library treats an empty array, or to pass one to `requestPermissions`. So both request methods treat a zero-length array as already granted, and the two `proceed()` implementations do the same. A rationale request should not arise with nothing to ask for, but if one does, proceeding calls the granted callback rather than firing an empty request. The result handler needs no empty-array guard: no request with that code is ever made when the array is empty.

Under the new lines, the API 33 "phone state" example goes straight to `checkStorageNotPhoneStateNeedPermission` without a dialog. The API 33 storage flow asks only for READ_PHONE_STATE. On API 30 to 32, storage asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and "phone state" asks for READ_EXTERNAL_STORAGE alone. At API 29 and below both arrays are identical to today's, so older devices see no change. The getters return the filtered arrays, which is the one difference a caller could notice. That is the intent, since those arrays are what the helper requests.

A test should call `filterForSdk` directly for both declared lists at 29, 30, 32 and 33. It should assert the exact contents and the preserved order: unchanged at 29, WRITE gone at 30 and 32, both storage permissions gone at 33. Ideally a second test checks that an empty effective array leads the request method straight to the granted callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -8,6 +9,8 @@
 import com.syvetor.drama.permission.DramaCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,9 +23,25 @@
     private final static int storageRequestCode = 0;
     private final static int phoneStateRequestCode = 1;
 
-    private final static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * From API 30 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting that level;
+     * the system reports it as denied without asking the user.
+     */
+    private final static int sdkWithoutWriteStorage = 30;
 
-    private final static String[] phoneStatePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level;
+     * the system reports it as denied without asking the user.
+     */
+    private final static int sdkWithoutReadStorage = 33;
+
+    private final static String[] declaredStoragePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private final static String[] declaredPhoneStatePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private final static String[] storagePermissions = filterForSdk(declaredStoragePermissions, Build.VERSION.SDK_INT);
+
+    private final static String[] phoneStatePermissions = filterForSdk(declaredPhoneStatePermissions, Build.VERSION.SDK_INT);
 
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -58,7 +77,8 @@
     }
 
     public static void requestPhoneStatePermissions(@NonNull DramaCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, phoneStatePermissions)) {
+        if (phoneStatePermissions.length == 0
+                || PermissionUtils.hasSelfPermissions(target, phoneStatePermissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
@@ -68,7 +88,8 @@
     }
 
     public static void requestStoragePermissions(@NonNull DramaCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+        if (storagePermissions.length == 0
+                || PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.onStorageShowRationale(new StoragePermissionRequest(target));
@@ -79,6 +100,30 @@
 
     public static String[] getStoragePermissions() {
         return storagePermissions;
+    }
+
+    /**
+     * Keeps only the permissions that can still be granted at runtime on the given SDK level,
+     * preserving their order.
+     */
+    static String[] filterForSdk(@NonNull String[] permissions, int sdkInt) {
+        List<String> result = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isRuntimeGrantable(permission, sdkInt)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isRuntimeGrantable(@NonNull String permission, int sdkInt) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return sdkInt < sdkWithoutWriteStorage;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return sdkInt < sdkWithoutReadStorage;
+        }
+        return true;
     }
 
     public static final class PhoneStatePermissionRequest implements PermissionRequest {
@@ -92,6 +137,10 @@
         public void proceed() {
             DramaCheckPermissionActivity target = activityRef.get();
             if (target == null) {
+                return;
+            }
+            if (getPhoneStatePermissions().length == 0) {
+                target.checkStorageNotPhoneStateNeedPermission();
                 return;
             }
             ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), phoneStateRequestCode);
@@ -120,6 +169,10 @@
             if (target == null) {
                 return;
             }
+            if (getStoragePermissions().length == 0) {
+                target.checkStorageNeedPermission();
+                return;
+            }
             ActivityCompat.requestPermissions(target, getStoragePermissions(), storageRequestCode);
         }
 
